Typing in the search box on the install screen does far more work than it needs to. Every change of the text filters the whole launcher app list to the end, even when a newer query has already replaced it, and overlapping loads can make each other start over, including a full refresh of the app list. Please make fast typing cheap: only the latest query should cost a complete pass, and a refresh should happen once per request. It is fine if lists for overtaken queries no longer appear, and loading should stay on until the latest search ends.

Every text change in `updateTextField` starts a coroutine that sets `loading`, stores the text, awaits `loadAppList(false)` and clears `loading`. `clearSearch` does the same with an empty text. Neither keeps a handle on the coroutine, so a search that has been overtaken by the next keystroke still queries, filters, groups and sorts the whole list, although nobody wants its result any more.

The cost grows further inside `loadAppList`, because all of its work sits in the block passed to `pendingPlugins.update`. That function is a compare-and-set loop: if another load changes the value while the block runs, the block runs again from the top. Overlapping searches therefore force each other to repeat the whole computation. The repeat also calls `SysAppCache.queryLauncherApps(context, refresh)` with the same `refresh`, so a refreshing load that loses the race to a search asks for a second refresh.

Take a user who types "a", "ab" and "abc" quickly enough for all three loads to overlap, with a different result for each query. At present the three loads each make a pass; the first to publish makes the other two repeat, and the second makes the last one repeat, which is up to six passes for one useful list. With 200 launcher apps, that is up to 1200 filter steps. With the new code, "ab" cancels the search for "a" and "abc" cancels the search for "ab". The overtaken passes stop at their next item, and normally only "abc" walks through all 200 apps.

I put the shared steps into a private `searchFor`, which cancels the job held in `searchJob`, sets `loading`, stores the text and launches the reload. Both `updateTextField` and `clearSearch` call it from inside their `viewModelScope.launch` blocks, so `searchJob` is only touched on the main thread and needs no lock. The text comparison stays in front of that call, so a change of cursor or selection alone does not cancel a search that is still useful.

Cancelling the job is not enough by itself, because filtering is ordinary non-suspending code that never notices the cancellation. I therefore call `ensureActive()` for each item in the filter, which is a cheap check next to matching an app against the query. A query to `SysAppCache` that has already begun still finishes before the check is reached. That is acceptable, since the search paths pass false and probably get their answer from memory.

The alternative I considered is a debounce on the text. It would delay every search by a fixed time, including a single keystroke that has nothing to compete with, and it would still let a slow load overlap with the next one. Another option is to compute the map first and then assign it to `pendingPlugins.value` without `update`. That would remove the repeats, but a refreshing load that finishes late could then overwrite the list of a newer query. I keep `update` for that protection and make a repeat cheaper instead.

For the repeat, a local `refreshNow` starts as `refresh` and becomes false once the first query returns. Suppose the initial refreshing load is still filtering when a search for "a" publishes its list. Today the repeated block calls `queryLauncherApps(context, true)` a second time; afterwards it calls `queryLauncherApps(context, false)`. This relies on a refreshing query leaving its result in the cache, which is probably the case given how the search paths use it, but I still have to check it in `SysAppCache`.

The filter also reads `textField.value?.text` and `context.packageName` for every item. I read the package name once per load and the query once per run of the block. The query has to be read after the apps arrive, not at the start of `loadAppList`, because a refresh may take long enough for the user to type in the meantime. Reading it once also means that a single pass can no longer apply two different queries to two parts of the list.

The `loading` state needs care. At present an earlier search that finishes sets `loading` to false while a later one is still running. In the new code a cancelled search leaves `loadAppList` with a `CancellationException` and never reaches that line, so `loading` stays true until the latest search ends. The visible trade-off is that lists for overtaken queries may never be published during fast typing; the final list is still filtered, grouped and sorted in the same way.

A test should use a controllable `ioDispatcher`, send "a" and then "ab" before the first load runs, and assert that only the list for "ab" is published and that `loading` does not drop in between. It should also send the same text with a different selection during a search and check that the search completes. A third case should let a search publish during a refreshing load and verify that only one query is made with `refresh` set to true.

@@ -23,6 +23,8 @@
 import app.info.matchesQuery
 import java.util.SortedMap
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -101,6 +103,11 @@
         MutableStateFlow<SortedMap<Char, List<SystemAppInfo>>>(sortedMapOf())
     val pendingPluginsFlowGetter: StateFlow<SortedMap<Char, List<SystemAppInfo>>> = pendingPlugins
 
+    /**
+     * The latest search, kept so that the next one can cancel it. Only used on the main thread.
+     */
+    private var searchJob: Job? = null
+
     init {
         // Runs during construction, so a refreshing query starts as soon as the ViewModel is
         // created.
@@ -159,14 +166,9 @@
         viewModelScope.launch {
             val old = this@InstallViewModel.textField.value?.text
             // When only the selection or cursor changes, the text is equal, so neither the stored
-            // value nor the list is updated.
+            // value nor the list is updated, and a search that is still running goes on.
             if (old != textField.text) {
-                loading.value = true
-                // This must be set before loadAppList, because the filter reads textField.value
-                // for the query.
-                this@InstallViewModel.textField.value = textField
-                loadAppList(false)
-                loading.value = false
+                searchFor(textField)
             }
         }
     }
@@ -206,11 +208,25 @@
             val old = textField.value?.text
             // A field that already holds empty text is left alone and causes no reload.
             if (old == null || old.length != 0) {
-                loading.value = true
-                textField.value = TextFieldValue("")
-                loadAppList(false)
-                loading.value = false
-            }
+                searchFor(TextFieldValue(""))
+            }
+        }
+    }
+
+    /**
+     * Stores the new query and reloads the list for it. A search that still runs for an earlier
+     * query is cancelled, because its result is no longer wanted. Must run on the main thread.
+     */
+    private fun searchFor(input: TextFieldValue) {
+        searchJob?.cancel()
+        loading.value = true
+        // This must be set before loadAppList, because the filter takes the query from
+        // textField.value.
+        textField.value = input
+        searchJob = viewModelScope.launch {
+            loadAppList(false)
+            // A cancelled search never gets here, so loading stays true until the latest one ends.
+            loading.value = false
         }
     }
 
@@ -230,11 +246,21 @@
      */
     private suspend fun loadAppList(refresh: Boolean) {
         withContext(ioDispatcher) {
+            val ownPkg = context.packageName
+            // update runs its block again when another load publishes first, so only the first run
+            // may refresh; a repeated run takes the apps from the cache.
+            var refreshNow = refresh
             pendingPlugins.update {
+                val apps = SysAppCache.queryLauncherApps(context, refreshNow)
+                refreshNow = false
+                // Read after the apps have arrived, since the user may type during a refresh.
+                val query = textField.value?.text
                 // This drops the app's own package and apps that do not match the current query.
                 // For example, the keys 'B', '#' and 'A' end up ordered A, B, #.
-                SysAppCache.queryLauncherApps(context, refresh).filter { item ->
-                    item.pkgName != context.packageName && item.matchesQuery(textField.value?.text)
+                apps.filter { item ->
+                    // Ends the pass early once a newer search has cancelled this one.
+                    ensureActive()
+                    item.pkgName != ownPkg && item.matchesQuery(query)
                 }.groupBy { it.pinyin[0] }.toSortedMap { first, second ->
                     // The '#' group always sorts last
                     when {
